In the subscription list, the validity line for a subscription that has bundles is decided inside three nested checks, two of which repeat the same null test on the first bundle's stream info. Flatten this so the logic reads plainly while showing exactly what it shows today.

When a subscription carries bundles, onBindViewHolder checks whether the first bundle's stream info is non-null. Then it checks the same thing again, then checks that isActive is non-null, and only then chooses between the "Valid Till :" and "Validity :" texts. The second stream-info test can never fail once the first has passed, so it only adds a level of nesting and a stray closing brace with a blank line before it. Reading the block means counting braces to see that the two outer conditions are really one. The explanatory comment sits two levels deep, away from the condition it describes.

I want to join the two real preconditions, non-null stream info and non-null isActive, into a single condition with short-circuit evaluation. The existing true/false choice stays underneath it, and the comment moves up to sit directly above it. I also thought about pulling the validity logic into a helper shared with the non-bundle branch. That branch unboxes isActive without a null check, though, so a null there throws, is caught, and also skips the thumbnail load. Merging the two branches would change that. Keeping the refactor inside the bundle branch leaves every observable result the same.

The short-circuit keeps the evaluation order: stream info is tested first, so isActive is never read on a null stream info. The setText calls stay character for character, and so do the formatDate call and the texts they build. An empty bundle list still throws from get(0) on the first condition, and the surrounding catch still prints it and leaves the title, purchase id and click listener in place. The thumbnail load after this block is untouched.

For a bundle whose stream info has isActive false and a validDuration of "30 days", the label reads "Validity :30 days" both before and after the change. For isActive true with expiringAt 0 in UTC, it reads "Valid Till :01 Jan, 1970 | 12:00 AM" in both. With null stream info, or non-null stream info and a null isActive, the text stays unchanged in both. A test should bind these four bundle cases and check valid_till each time, plus the empty-bundle case, which still shows the title.

@@ -92,19 +92,15 @@
         // and click listener are still set.
         try {
             if (subscription.getBundles()!=null){
-                if(subscription.getBundles().get(0).getStreamInfo()!=null){
-                    if(subscription.getBundles().get(0).getStreamInfo()!=null){
-                        // A null isActive leaves the validity text unchanged. True shows the
-                        // formatted expiry time, and false shows the valid duration as given.
-                        if(subscription.getBundles().get(0).getStreamInfo().getIsActive()!=null){
-                            if (subscription.getBundles().get(0).getStreamInfo().getIsActive()) {
-                                viewHolder.valid_till.setText("Valid Till :" + formatDate(subscription.getBundles().get(0).getStreamInfo().getExpiringAt()));
-                            } else {
-                                viewHolder.valid_till.setText("Validity :" + subscription.getBundles().get(0).getStreamInfo().getValidDuration());
-                            }
-                        }
+                // A null stream info or isActive leaves the validity text unchanged. True shows
+                // the formatted expiry time, and false shows the valid duration as given.
+                if (subscription.getBundles().get(0).getStreamInfo() != null
+                        && subscription.getBundles().get(0).getStreamInfo().getIsActive() != null) {
+                    if (subscription.getBundles().get(0).getStreamInfo().getIsActive()) {
+                        viewHolder.valid_till.setText("Valid Till :" + formatDate(subscription.getBundles().get(0).getStreamInfo().getExpiringAt()));
+                    } else {
+                        viewHolder.valid_till.setText("Validity :" + subscription.getBundles().get(0).getStreamInfo().getValidDuration());
                     }
-
                 }
                 if(subscription.getBundles().get(0).getThumbnails()!=null){
                     // Loads into the holder's image through Picasso with a 16:9 placeholder; when
